List screens built on the base list activity only fetch the next page once the user has scrolled all the way to the last item and the scroll has come to rest. On long feeds this means the user always hits the bottom, sees the footer and waits for the network before anything more appears. Screens should be able to opt in to fetching the next page a configurable number of items before the end, while still scrolling. Existing screens that do not opt in must behave exactly as they do today.

Today the scroll listener installed in onCreate decides on its own when to fetch the next page. In onScrollStateChanged it bails out if isLoadMoreEnabled returns false. Otherwise it branches on the layout manager type. For a LinearLayoutManager it requires findLastVisibleItemPosition() to equal getAdapter().getItemCount() - 1, and newState to be SCROLL_STATE_IDLE. For a StaggeredGridLayoutManager it requires childCount > 0, an idle state, and lastVisiblePosition >= getItemCount() - 1. Then it calls viewModel.load(LoadType.NORMAL). onScrolled only keeps spanLastPositions and lastVisiblePosition up to date for the staggered case.

The result is that the next page is never asked for before the user is already looking at the very last row and has stopped scrolling. There is no way for a subclass to ask for it earlier. The hooks that exist, shouldLoadOnCreate and isLoadMoreEnabled, only switch loading on or off. That is the gap: a screen with a fast-scrolling feed has no way to preload.

I want a single protected method, getLoadMoreThreshold, defaulting to 0, that says how many items before the last one the page should be requested. At 0 nothing may change, because every existing subclass, including ones that override isLoadMoreEnabled, relies on the current behaviour. A positive value should have two effects. The idle check fires when the last visible item is within that distance of the end. And onScrolled requests the page while the user is still moving towards the end, which is what actually hides the latency.

The end test is currently spread over two branches with slightly different inputs. The linear branch uses the adapter's count, the staggered one uses the manager's count plus lastVisiblePosition. Since the new trigger in onScrolled needs the same test, I am pulling it into one private helper, isWithinLoadMoreThreshold, that takes the layout manager. Each branch keeps the input it uses today. The idle handler then reduces to one condition on newState plus the helper. The old comments with worked numbers move onto the helper so the examples still sit next to the comparison they describe.

For the linear branch I turn the equality into lastPosition >= lastIndex - threshold. With threshold 0 this matches the old ==, because a visible position can never exceed the last adapter index. With 20 items the old test needs position 19. The new one with threshold 0 also needs 19, and with threshold 5 it accepts anything from 14 up. There is one trap. findLastVisibleItemPosition returns NO_POSITION, -1, when nothing is laid out. The old == then matched only an empty adapter, where count - 1 is also -1. A plain >= with a large threshold would match -1 against, say, 3 items and threshold 5, since -3 <= -1. So when the position is NO_POSITION I return exactly the old answer: lastIndex == NO_POSITION.

The staggered branch keeps the childCount guard, now as an early false, and compares lastVisiblePosition >= itemCount - threshold. With 30 items itemCount is 29. Threshold 0 still needs 29. Threshold 4 accepts 25 and above. Negative thresholds are clamped to 0 with Math.max, so a careless override cannot make the test stricter than the end itself.

The harder part is the trigger in onScrolled. That callback fires many times per fling. Without a guard, every frame inside the threshold would call viewModel.load(LoadType.NORMAL). The view model probably ignores loads while one is in flight, but I would rather not depend on that. So I add a private boolean, mLoadMoreRequested. onScrolled sets it when it asks for a page, and it only asks while the flag is clear. It also asks only when dx or dy is positive, meaning moving towards the end; scrolling back up through the tail of the list should not start a load. It asks only when isLoadMoreEnabled() is true, so a subclass that has disabled load-more keeps it disabled on this path too. And it asks only when the threshold is positive, so the default screens never enter the new path.

The flag has to be cleared when the requested load is over. The natural place is dispatchLoadStatus, which already receives every status the view model publishes. Right after the cast I clear it for any status except LIST_LOADING. LIST_LOADING is the status that most likely follows our own request, so clearing there would reopen the door mid-load. LIST_LOADED, LIST_FAILED and LIST_OVER all end the load, and the INIT family signals a fresh list. I also clear it in loadRefreshData before the REFRESH load. A refresh starts the list over, and the flag should not survive it even if the INIT status is delivered a little later.

The idle path now checks the flag too. If onScrolled has already asked for the page and the user then stops at the bottom, a second NORMAL request would go out under the old logic. Skipping it when the flag is set avoids that. The idle path itself does not set the flag. With threshold 0 the flag is never set by anyone, so the idle request happens exactly as before, every time scrolling stops at the end. That is the property I most want to keep.

One edge case remains. If the view model silently drops a request and publishes no status, for instance because the list is already over, the flag stays set. Preloading then stops until the next status or refresh. The idle path is also blocked while the flag is set, but only on screens that opted into a threshold, and for an exhausted list nothing would load anyway. I think that trade is acceptable. It is better than flooding the view model from onScrolled.

onScrolled already recomputes lastVisiblePosition for staggered grids before my new check runs, because the check sits after that block. So the staggered branch of the helper sees the fresh value. For linear managers the helper reads the position directly. I pass the manager that onScrolled already fetched from mListRv, and the idle path fetches it the same way it did.

The comments need to follow. The class header says scrolling to the last item and stopping asks for a NORMAL load. That is still true by default, but it should mention the override. The field gets a comment stating who sets and clears it. The helper's comment carries the numeric examples.

A test should pin down a few cases. With the default threshold and 20 linear items, only position 19 at idle triggers a load, and onScrolled never does. With threshold 5, scrolling down to position 14 triggers exactly one load across many onScrolled calls. No further load happens until a status other than LIST_LOADING arrives, and after LIST_LOADED a further scroll inside the threshold triggers again. Scrolling upward inside the threshold triggers nothing. With isLoadMoreEnabled false nothing triggers on either path. An adapter with items but no laid-out children does not count as the end even with a large threshold.

@@ -5,7 +5,9 @@
  * through onChanged. Load status goes through dispatchLoadStatus, which both chooses the visible
  * view and forwards the status to the adapter. Pull-to-refresh and taps on the no-connection view
  * go through showLoading, which asks for a REFRESH load 500 ms later. Scrolling to the last item
- * and stopping asks for a NORMAL load.
+ * and stopping asks for a NORMAL load. Subclasses can ask for it earlier by overriding
+ * getLoadMoreThreshold: the load is then also requested while scrolling, once the last visible
+ * item is within that many items of the end.
  */
 package com.gh.gamecenter.baselist;
 
@@ -74,6 +76,11 @@
      * it with the last item index.
      */
     public int lastVisiblePosition;
+    /**
+     * Set when onScrolled asks for the next page ahead of the end, so further scroll events do
+     * not ask again. Cleared by the next load status other than LIST_LOADING and by a refresh.
+     */
+    private boolean mLoadMoreRequested;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +132,10 @@
             return;
         }
         LoadStatus loadStatus = (LoadStatus) status;
+        // Any outcome of a load (or a new INIT) lets the threshold check ask for a page again.
+        if (loadStatus != LoadStatus.LIST_LOADING) {
+            mLoadMoreRequested = false;
+        }
         switch (loadStatus) {
             case INIT_LOADED:
                 showList();
@@ -244,6 +255,7 @@
      * the first page is fetched again and replaces the list.
      */
     private void loadRefreshData() {
+        mLoadMoreRequested = false;
         viewModel.load(LoadType.REFRESH);
     }
 
@@ -304,29 +316,12 @@
                 if (!isLoadMoreEnabled()) {
                     return;
                 }
-                RecyclerView.LayoutManager manager = mListRv.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    // With a linear layout, the next page loads only when the last visible
-                    // position is the last adapter index and scrolling has stopped. For example,
-                    // with 20 items the last visible position must be 19.
-                    if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                        // 处于最后一个Item的位置，并且是静止状态，那么进行加载事件
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            viewModel.load(LoadType.NORMAL);
-                        }
-                    }
-                } else if (manager instanceof StaggeredGridLayoutManager) {
-                    // With a staggered grid, this uses lastVisiblePosition as computed in
-                    // onScrolled, and childCount > 0 skips an empty layout. For example, with 30
-                    // items itemCount here is 29, and the load runs once lastVisiblePosition is at
-                    // least 29.
-                    int childCount = manager.getChildCount();
-                    int itemCount = manager.getItemCount() - 1;
-                    if (childCount > 0) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount) {
-                            viewModel.load(LoadType.NORMAL);
-                        }
-                    }
+                // 处于最后一个Item的位置，并且是静止状态，那么进行加载事件
+                // The next page loads when scrolling stops within the threshold of the end. If
+                // onScrolled has already asked for it, the request is not repeated.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadMoreRequested
+                        && isWithinLoadMoreThreshold(mListRv.getLayoutManager())) {
+                    viewModel.load(LoadType.NORMAL);
                 }
             }
 
@@ -344,6 +339,14 @@
                     ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(spanLastPositions);
                     lastVisiblePosition = FormatUtils.maxOf(spanLastPositions);
                 }
+
+                // With a positive threshold, ask for the next page while still scrolling towards
+                // the end, once per load.
+                if ((dx > 0 || dy > 0) && getLoadMoreThreshold() > 0 && !mLoadMoreRequested
+                        && isLoadMoreEnabled() && isWithinLoadMoreThreshold(manager)) {
+                    mLoadMoreRequested = true;
+                    viewModel.load(LoadType.NORMAL);
+                }
             }
         });
 
@@ -372,4 +375,41 @@
     protected boolean isLoadMoreEnabled() {
         return true;
     }
+
+    /**
+     * How many items before the last one the next page is requested. 0, the default, keeps the
+     * plain end-of-list behaviour: scrolling must stop with the last item visible. A positive
+     * value also requests the page while scrolling towards the end. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * With a linear layout, true when the last visible position is at least the last adapter index
+     * minus the threshold. For example, with 20 items and threshold 0 it must be 19; with
+     * threshold 5 it must be at least 14. With a staggered grid, lastVisiblePosition as computed in
+     * onScrolled is compared the same way against the manager's item count, and an empty layout
+     * (childCount 0) never counts. For example, with 30 items and threshold 0 it must be at
+     * least 29.
+     */
+    private boolean isWithinLoadMoreThreshold(RecyclerView.LayoutManager manager) {
+        int threshold = Math.max(getLoadMoreThreshold(), 0);
+        if (manager instanceof LinearLayoutManager) {
+            int lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            int lastIndex = getAdapter().getItemCount() - 1;
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so only an empty adapter matches, like the plain end check.
+                return lastIndex == RecyclerView.NO_POSITION;
+            }
+            return lastPosition >= lastIndex - threshold;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            if (manager.getChildCount() <= 0) {
+                return false;
+            }
+            int itemCount = manager.getItemCount() - 1;
+            return lastVisiblePosition >= itemCount - threshold;
+        }
+        return false;
+    }
 }
